When the IP lookup at startup fails even once, the splash screen gives up on it and carries on, so the IM SDK never gets a current user id for that launch. A brief network hiccup is enough to cause this, and the IP provider is also left unreleased.

Please make startup ride out short lookup failures. A failed lookup should get a few more chances within a few seconds, and a lookup that is already slow to fail must not be drawn out. If it still fails, launch continues as today. The provider should be released however the lookup ends.

The background step takes an IpProvider, calls getIp once, passes the result to setCurrentUserId and then calls release. All of that sits in one try block, and InterruptedException and ExecutionException are both caught and only printed. The method then returns null, and the comment there says outright that onSuccess runs even after a caught failure. So a single failed lookup costs the whole launch its user id, and nothing later in this method makes up for it.

There is a second consequence in the same lines. Because release follows getIp inside the try, any exception from the lookup jumps past it. The existing comment admits this. Whatever the provider holds then probably stays held after a failed start, which is the case where it is least useful.

The two exceptions mean different things, and I want to treat them differently. An ExecutionException says that the lookup itself failed, and on a phone that is just starting an app this is often transient, so trying again is reasonable. An InterruptedException says that this thread was asked to stop, so it should end the attempts at once. The helper therefore catches only ExecutionException and lets the interrupt travel to the existing catch, whether it arrives during getIp or during the pause between attempts.

I considered reporting the failure by letting it escape doInBackground, but that would keep onSuccess from running, and the header comment says the storage check and the rest of the launch come after this step. Losing the launch is worse than losing the id. I also considered retrying later, once the launch has moved on, but then the id would reach the SDK at an unpredictable moment. Retrying in place keeps the order: id first, then the rest.

The cost of retrying in place is time on the splash screen, so it needs two limits. At most three attempts are made, with a pause of 300 ms before the second and 600 ms before the third. In addition, a new attempt is only scheduled if the time already spent plus the next pause stays within 3000 ms. The count alone would not do, because a lookup that fails only after a long network timeout would then be tripled. The window governs when an attempt may start and does not cut off one that is running, so a late attempt can still end after it. I measure with System.nanoTime, since a wall clock may be adjusted during startup.

Take a lookup that fails immediately once and then yields 10.0.0.7. Under the present lines the first exception is printed, setCurrentUserId is never called and release is skipped. With the retry, the first failure writes a debug line, the thread waits 300 ms, the second call returns 10.0.0.7, that value goes to setCurrentUserId, and release runs. Now take a lookup that fails after 5000 ms. Since 5000 plus 300 exceeds 3000, the exception is rethrown straight away and printed as it is now, with no added wait; the only difference is that release is called.

Release goes into a finally around the lookup and the handover, nested inside the existing try so that the outer catch still covers getInstance and release as before. I keep one provider for all attempts and release it only at the end, because I don't want to rely on a released provider being usable again. That getIp starts a fresh lookup on each call is probably so, but it should be checked in IpProvider; if it kept a failed result, the retries would be harmless but useless.

A test should pin down that one failure followed by an address sets that address and releases once, that constant quick failures stop after three calls and still return null, that a slow failure is not repeated, and that an interrupt ends the attempts without another call. SplashActivity just constructs the task and hands it to executeBySingle, so nothing changes for it beyond the possible short extra wait.

@@ -1,6 +1,7 @@
 /*
- * Runs background startup work for SplashActivity: it resolves an IP, hands it to the IM SDK as
- * the current user id, then checks free storage. Too little space shows a quit popup whose confirm
+ * Runs background startup work for SplashActivity: it resolves an IP, retrying a failed lookup for
+ * a short while, hands it to the IM SDK as the current user id, then checks free storage.
+ * Too little space shows a quit popup whose confirm
  * leads to the exit popup; otherwise launch continues through the privacy popup or the
  * launch-state check.
  */
@@ -20,6 +21,13 @@
 import unnamed.StorageChecker;
 
 public class StartupTask extends ThreadUtils.SimpleTask<Object> {
+    // Limits for repeating a failed IP lookup while the splash screen is waiting.
+    private static final int IP_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long IP_RETRY_DELAY_MS = 300;
+    // No further attempt is started once this much time would have passed.
+    private static final long IP_RETRY_WINDOW_MS = 3000;
+
     public final SplashActivity activity;
 
     public StartupTask(SplashActivity activity) {
@@ -30,17 +38,42 @@
     public Object doInBackground() throws Throwable {
         try {
             IpProvider pr = IpProvider.getInstance();
-            String curId = pr.getIp();
-            ErrorLogger.debug("splash ip= " + curId);
-            ImSdkManager.getInstance().setCurrentUserId(curId);
-            // release is reached only when getIp did not throw.
-            pr.release();
+            try {
+                String curId = resolveIp(pr);
+                ErrorLogger.debug("splash ip= " + curId);
+                ImSdkManager.getInstance().setCurrentUserId(curId);
+            } finally {
+                // Also reached when every lookup attempt failed.
+                pr.release();
+            }
 
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         // Returns null even after a caught failure, so onSuccess still runs.
         return null;
+    }
+
+    // Repeats a failed lookup within the limits above, then rethrows the last failure.
+    // An interrupt is never retried.
+    private String resolveIp(IpProvider pr) throws InterruptedException, ExecutionException {
+        long startNs = System.nanoTime();
+        long delayMs = IP_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return pr.getIp();
+            } catch (ExecutionException e) {
+                long elapsedMs = (System.nanoTime() - startNs) / 1_000_000;
+                if (attempt >= IP_MAX_ATTEMPTS || elapsedMs + delayMs > IP_RETRY_WINDOW_MS) {
+                    throw e;
+                }
+                ErrorLogger.debug("splash ip attempt " + attempt + " failed");
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+            attempt++;
+        }
     }
 
     @Override
